The previous and next channel arrows in the single video view each carry their own full copy of the channel switching code, including the check for missing video data. Only the direction and wrap-around differ, so any adjustment must be made twice and the arrows can drift apart. Keep that switching behaviour in one place, with both arrows behaving exactly as they do today.

The two click handlers on img_vldeo_left and img_vldeo_right are nearly the same block. Each one tests maxCanPlayChannel against -1 and shows the same toast when no video data has arrived. Each then moves singleRmptPlayIndex, rebuilds the dots with videoPlayImgNum, sets the title and calls startPlayWebRmpt. The only real difference is which channel comes next. Someone who adds a step to switching, or rewords the toast, has to remember the other arrow, and nothing in the code would reveal a mismatch.

I want each handler to say only which channel it leads to, and a private method, switchSingleChannel, to do the rest. It takes the target channel, keeps the -1 check with its toast, stores the channel, and then makes the three calls in the order the arrows use now: indicator, title, playback. Passing this from the method still hands over the activity, just as it does from the lambdas, so the play callback is the same object. I place it next to the other playback methods, before pageTurnRota.

A tempting alternative is a method that takes a step of -1 or +1 and wraps at both ends. I avoid it because the two handlers check different ends today: left only looks for reaching 0, right only for passing maxCanPlayChannel. If a later fetch ever returned fewer channels, say 3 while the index is 5, left currently goes to 4, and a shared wrap would send it to 1 instead. That may deserve its own decision, but a cleanup should not make it silently. Letting each arrow compute its own target keeps both rules as they are.

With 4 channels and index 1, the left handler now decrements to 0 and then replaces that with 4; the new expression sees index 1 and passes 4 directly. From index 3 both forms give 2. On the right, index 4 now becomes 5, fails the comparison and turns into 1; the new form finds that 4 is not below 4 and passes 1. From index 2 both give 3. The comments that describe passing through 0 and 5 would no longer be true, so they need rewording along with the expressions.

The one subtle point is that the target is now computed before the missing-data check. With maxCanPlayChannel at -1 and index 1, left passes -1 and right passes 1, but switchSingleChannel returns before storing either, so the index stays 1 and only the toast appears, as today. A test should pin that case for both arrows, plus the two wraps and one ordinary step each way with 4 channels, checking that the dots, title and played channel agree after every click. With a single channel, both arrows should land on 1 again.

@@ -137,30 +137,12 @@
             }
         });
         img_vldeo_left.setOnClickListener(view -> {
-            if (maxCanPlayChannel == -1) {
-                ToastUtil.show(this, "网络异常，暂未获取到视频数据");
-                return;
-            }
-            singleRmptPlayIndex--;
-            // Wraps from the first channel to the last. With 4 channels, index 1 becomes 0 and
-            // then 4.
-            singleRmptPlayIndex = singleRmptPlayIndex == 0 ? maxCanPlayChannel : singleRmptPlayIndex;
-            videoPlayImgNum(singleRmptPlayIndex);
-            webViewPlayView.setTitle(String.valueOf(singleRmptPlayIndex));
-            webViewPlayView.startPlayWebRmpt(carNum, colorType, singleRmptPlayIndex, this);
+            // Wraps from the first channel to the last. With 4 channels, index 1 becomes 4.
+            switchSingleChannel(singleRmptPlayIndex == 1 ? maxCanPlayChannel : singleRmptPlayIndex - 1);
         });
         img_vldeo_right.setOnClickListener(view -> {
-            if (maxCanPlayChannel == -1) {
-                ToastUtil.show(this, "网络异常，暂未获取到视频数据");
-                return;
-            }
-            singleRmptPlayIndex++;
-            // Wraps from the last channel to the first. With 4 channels, index 4 becomes 5, which
-            // exceeds 4, so it becomes 1.
-            singleRmptPlayIndex = singleRmptPlayIndex <= maxCanPlayChannel ? singleRmptPlayIndex : 1;
-            videoPlayImgNum(singleRmptPlayIndex);
-            webViewPlayView.setTitle(String.valueOf(singleRmptPlayIndex));
-            webViewPlayView.startPlayWebRmpt(carNum, colorType, singleRmptPlayIndex, this);
+            // Wraps from the last channel to the first. With 4 channels, index 4 becomes 1.
+            switchSingleChannel(singleRmptPlayIndex < maxCanPlayChannel ? singleRmptPlayIndex + 1 : 1);
         });
         img_refresh_web_play.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -253,6 +235,21 @@
         videoPlayImgNum(singleRmptPlayIndex);
     }
 
+    /**
+     * Makes the given 1-based channel the current one in the single view and plays it. While the
+     * channel count is still -1, it only shows a toast and keeps the current channel.
+     */
+    private void switchSingleChannel(int channel) {
+        if (maxCanPlayChannel == -1) {
+            ToastUtil.show(this, "网络异常，暂未获取到视频数据");
+            return;
+        }
+        singleRmptPlayIndex = channel;
+        videoPlayImgNum(singleRmptPlayIndex);
+        webViewPlayView.setTitle(String.valueOf(singleRmptPlayIndex));
+        webViewPlayView.startPlayWebRmpt(carNum, colorType, singleRmptPlayIndex, this);
+    }
+
     private void pageTurnRota() {
         // The adapter is created lazily on the first switch to the list, using the channel count
         // at that moment. Later switches only swap visibility, and later refreshes go through
